GameWebViewScreen loses requests that arrive before its views exist. Pausing the game WebView with no root view does nothing, so a game that loads afterwards runs although it was asked to pause. Hiding or showing the loading screen, exiting screen or animation overlay that early never reaches the overlay either, so a loading screen can stay up. The latest such request for each view should take effect once the layout is ready and the view is present. Requests made while the view exists, and what reaches the base class's setProperty, should stay as they are.

setWebViewPaused reads getRootView(), and everything it does sits behind a check that the result is not null. Its own comment says it does nothing without a root view. The method returns void, so the caller cannot tell that the request went nowhere. AndroidHTML5GameInterface calls it with a plain pause flag after an instanceof check, and I know of nothing there that would repeat the call once the screen has been built.

setProperty has the same hole for its overlays. The comment in front of the super.setProperty call lists a null root view among the reasons for getting there, so an early loading_screen toggle ends up in the base class. Whether the base class does anything useful with that name is something I would have to check, but this class is the one that knows which tagged view the name stands for, and it keeps no record of the value.

The cause is the same in both cases: the request describes a state the view should be in, but it is treated as an action that is only possible right now. When the view arrives later, nobody remembers the wanted state. What I need is a small memory of the last wanted state per view, and a moment at which to apply it.

The moment already exists. isLayoutReady receives the root view, picks a container and calls bind on it when it is found. I hook in directly after bind, inside the same null check, so a root view without the chosen container leaves the requests waiting. I use the rootView argument there and not getRootView(), because I do not want to depend on when the base class starts returning the new root.

I do not apply the requests on the spot. Instead I post a runnable to rootView and look up the tagged views when it runs. That keeps view calls on the view's thread, as this class does elsewhere, and it gives the rest of the setup a chance to add views first. The game WebView is probably created by the controller during or shortly after bind. If it turns up later than the posted runnable, the request keeps waiting for the next time a layout is ready; that timing is worth checking on a device.

For the memory I take one map from view tag to Boolean. For the WebView the Boolean means paused, and for an overlay it means visible. A list of waiting actions would also work, but replaying show, hide, show in order is pointless when only the last one matters, and it could grow without limit. With the tag as key, a newer request replaces the older one and there are never more than four entries.

The other option is to remember every request forever and apply it to each new layout. I reject that because it changes behaviour that works today: a loading screen hidden in one layout would then also be hidden in the next, where it may be meant to show. So keepWhileMissing only keeps a request while no view carries the tag. If the view is there, the entry is removed and the existing posting code does its work, which also discards anything older that was still waiting.

Since these methods post their work, I assume they can be called away from the view's thread, so the map is a ConcurrentHashMap. The order inside keepWhileMissing matters: it stores the request first and looks for the view second. If the layout becomes ready between the two steps, the posted runnable can already find the entry. The worst result is that the same value is applied twice, which is harmless. The runnable takes each value out with remove at the time it runs, so it never works from an older copy.

Two examples show the difference. With a null root view, setWebViewPaused(true) currently fails the null check and nothing is left of it. With the new code the map holds true under ViewTags.GAME_WEBVIEW, and once the layout is ready and the WebView is found, onPause is called and the entry is gone. If setWebViewPaused(false) comes in before that, the entry becomes false and the WebView gets onResume, so an outdated pause does not survive.

For setProperty("loading_screen", Boolean.FALSE) with a null root view, the call goes only to super.setProperty today. It still goes there, but the value false is also kept, and the loading view is set to View.GONE when it appears. The string "true" is not a Boolean, so it is not kept and behaves as before. A null name is not kept either, because getOverlayTag compares with the literal on the left and returns null for it. A tagged game view that is not a WebView is left alone, as now.

The comments need to follow. The one on setWebViewPaused would become false as it stands, the class description should mention the waiting requests, and the remark before super.setProperty should say that an overlay toggle has also been kept in two of its cases. Callers compile unchanged, because no public signature moves. One assumption to verify is that the base constructor does not call setProperty, since the map is only created after it returns.

A test should send a pause and each of the three overlay toggles with no root view, make the layout ready, let the posted work run, and check the state of each view. It should also pin down that true followed by false ends as false, that a request made while the view exists is not replayed on a second layout, and that an early toggle still reaches the base class. A root view lacking the container should leave the request waiting for the next one.

@@ -2,7 +2,8 @@
  * Drives a game screen whose embedded WebView and overlay containers are found by tag under the
  * root view. Pausing, resuming and running scripts post their work to the tagged WebView, so it
  * runs on that view's thread. setProperty toggles the loading, exiting and animation-overlay views
- * the same way, and passes other names to the base class. Animation and state-name calls reach the
+ * the same way, and passes other names to the base class. A pause or toggle whose view does not
+ * exist yet is kept and applied when the layout is ready. Animation and state-name calls reach the
  * controller only when it implements the matching interface; otherwise they do nothing, and
  * getActiveAnimation returns null.
  */
@@ -15,6 +16,9 @@
 import com.ixledor.gta.app.states.game.StateGTAGame;
 import com.ixledor.gta.app.views.GtaViewBase;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import resources.R;
 
 /**View for the game web view screen: adds setProperty() and other extensions to GtaViewBase
@@ -22,15 +26,23 @@
 
 public class GameWebViewScreen extends GtaViewBase implements GameContext, Animatable {
 
+	/**
+	 * Latest request for each tagged view that was not there yet, keyed by view tag: paused for the
+	 * game WebView, visible for the overlays.
+	 */
+	private final Map<Object, Boolean> pendingRequests = new ConcurrentHashMap<Object, Boolean>();
+
 	public GameWebViewScreen(ActivityProvider viewHost, ViewState viewState) {
 		super(viewHost, viewState);
 	}
 
 	/**
-	 * Does nothing without a root view or when the tagged view is not a WebView; the pause or
-	 * resume runs later via post, so it may not have taken effect when this returns.
+	 * While no view carries the game WebView tag, the latest request is kept until
+	 * {@link #isLayoutReady} finds the layout; a tagged view that is not a WebView is left alone.
+	 * The pause or resume runs later via post, so it may not have taken effect when this returns.
 	 */
 	public void setWebViewPaused(final boolean paused) {
+		keepWhileMissing(ViewTags.GAME_WEBVIEW, paused);
 		View root = getRootView();
 		if (root != null) {
 			View gameWebView = root.findViewWithTag(ViewTags.GAME_WEBVIEW);
@@ -65,6 +77,13 @@
 		                                                                                    ((AppContext)getState().getController()).getModelFactory()) ? R.id.emptyFrameLayout : R.id.game_container);
 		if (gameContainer != null) {
 			bind(gameContainer);
+			// Posted, so that views added during the rest of the setup are found as well.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingRequests(rootView);
+				}
+			});
 		}
 
 		// False when the chosen container id is absent from rootView, in which case nothing was
@@ -72,8 +91,59 @@
 		return gameContainer != null;
 	}
 
+	/** Returns the tag of the overlay that a property toggles, or null for any other name. */
+	private static Object getOverlayTag(String name) {
+		if ("loading_screen".equals(name)) {
+			return ViewTags.CONTAINER_LOADING_SCREEN;
+		}
+		if ("exiting_screen".equals(name)) {
+			return ViewTags.CONTAINER_EXITING_SCREEN;
+		}
+		return "property_anim_overlay".equals(name) ? StateGTAGame.ANIM_GAME_OVERLAY : null;
+	}
+
+	/**
+	 * Keeps a request while no view carries the tag. It is stored before the lookup, so a layout
+	 * that becomes ready in between still finds it.
+	 */
+	private void keepWhileMissing(Object tag, boolean requested) {
+		pendingRequests.put(tag, requested);
+		View root = getRootView();
+		if (root != null && root.findViewWithTag(tag) != null) {
+			// The caller posts to the view itself, which also outdates anything kept earlier.
+			pendingRequests.remove(tag);
+		}
+	}
+
+	/**
+	 * Applies the kept requests whose views are now under rootView; the others stay kept. Must run
+	 * on the view's thread.
+	 */
+	private void applyPendingRequests(View rootView) {
+		for (Object tag : pendingRequests.keySet()) {
+			View target = rootView.findViewWithTag(tag);
+			Boolean requested = target != null ? pendingRequests.remove(tag) : null;
+			if (requested == null) {
+				continue;
+			}
+			if (!tag.equals(ViewTags.GAME_WEBVIEW)) {
+				target.setVisibility(requested ? View.VISIBLE : View.GONE);
+			} else if (target instanceof WebView) {
+				if (requested) {
+					((WebView)target).onPause();
+				} else {
+					((WebView)target).onResume();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setProperty(String name, Object value) {
+		Object overlayTag = getOverlayTag(name);
+		if (overlayTag != null && value instanceof Boolean) {
+			keepWhileMissing(overlayTag, ((Boolean)value).booleanValue());
+		}
 		View root = getRootView();
 		if (root != null) {
 			// Each branch needs a Boolean value, so setProperty("loading_screen", "true") skips
@@ -125,7 +195,8 @@
 			}
 		}
 		// Reached for unknown names, non-Boolean values, a null root view, or a missing animation
-		// overlay.
+		// overlay. In the last two cases a Boolean overlay toggle has also been kept for the time
+		// the layout is ready.
 		super.setProperty(name, value);
 	}
 
